After a take with sound, tapping the microphone again soon after the take ends can leave two tick threads running. The thread from the finished take is still in its half-second sleep. When it wakes it sees the loop flag set again by the new take and keeps going. From then on the countdown frames advance at about twice the intended rate, "3-2-1" goes by too fast, and the recording window is cut roughly in half. Each take should be driven by exactly one tick thread, however quickly the user taps record again.

The screen's timing comes from roundThred. It loops while isRound is true, bumps level, posts a message with it, then sleeps for sleepTime. Each record tap sets isRound to true and starts a new thread. On the UI thread, the handler reacts to tick 7 of the recording phase by calling stopRecording and then haveSearchResult, and haveSearchResult sets isRound to false. The field's own comment says clearing the flag lets the thread exit after its current sleep. That sleep is the problem.

When tick 7 of a take arrives, sleepTime is 500, so the old thread has up to half a second of sleep left. haveSearchResult also arms the record button straight away. Say the user taps it 200 ms later. The click sets level to 0 and sleepTime to 170, sets isRound back to true, and starts a second thread. About 300 ms later the old thread wakes, checks isRound, finds it true, and carries on. Both threads now do level++ on the same field and each posts a tick about every 170 ms. The count_down frames therefore change at roughly twice the designed rate. During recording the seventh tick comes after about half the expected time. Because level++ from two threads is not atomic, a tick can also be lost or turn up as 8, which the handler ignores. The pair only stops together when a later take clears isRound while both happen to be asleep. With a slower tap, say 600 ms, the old thread has already woken, seen false and exited, so only one thread runs. That is why the bug only shows with a quick re-record.

Removing the button's listener during the countdown guards against a double tap within one take. It does nothing about a thread left over from the previous take. That is the gap I want to close.

One option is to wait for the old thread to finish before starting a new one. But the click runs on the UI thread, and joining a sleeping thread there would freeze the screen for up to 500 ms. Another option is to interrupt the old thread. The catch block prints a stack trace on every interrupt, and an interrupt still does not keep the woken thread from seeing isRound true. What I need is for a thread to know whether it is still the current one. So I keep the most recently started thread in a volatile field. The loop runs only while isRound is true and that field still points to the running thread. A replaced thread then exits on its next check without posting another tick, and the new thread owns level alone.

To keep this in one spot, both record clicks go through a single private startTicks method. The one in initListener and the one in haveSearchResult differ in that haveSearchResult's also calls initListener, resets level first and hides the ok button, and those steps stay where they are. startTicks sets isRound, creates the thread, stores it in the field before calling start so the new thread sees itself as current from its first check, and then starts it. I also make isRound volatile. It is written on the UI thread and read in the loop, and without volatile the tick thread may not see the change promptly. That is a compatible change for anything that reads the field.

Edge cases. The first take of a fresh screen has no earlier thread, so behaviour is the same as today. noSearchResult clears isRound and sets back to reopen the screen as a new instance, so the old instance's thread still exits on its own flag. onDestroy still clears isRound, which stops the current thread after its sleep. The back and skip buttons never start a thread, so they need no change. A replaced thread may still post a tick if the swap happens between its check and its send, but the tap would have to land in that tiny window while the thread is awake, which does not happen in the scenario above.

Take the 200 ms re-tap again. Today it ends with two threads and a tick roughly every 85 ms on average. With the change, the old thread wakes 300 ms later, sees tickThread pointing at the new thread, and leaves the loop. Ticks stay at 170 ms, the three countdown cycles take about 3.6 s, and the recording ends about 3170 ms after the phase switch, as the handler's comment says.

A test should start a take, let tick 7 of the recording arrive, call the re-record click within the 500 ms sleep, and then check that only one tick thread is alive once the old sleep has passed. It should also check that level advances by one per 170 ms until the first countdown cycle ends.

@@ -102,8 +102,14 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * Loop flag of the tick thread; clearing it lets the thread exit after its current sleep.
-	 */
-	boolean isRound;
+	 * Volatile because the UI thread writes it and the tick thread reads it.
+	 */
+	volatile boolean isRound;
+	/**
+	 * The tick thread currently allowed to run. A thread that finds it has been replaced stops
+	 * without sending another tick, so a quick re-record can't leave two threads ticking.
+	 */
+	private volatile Thread tickThread;
 	// Set while a take's recorder runs, from startRecording to stopRecording.
 	boolean recorderOn;
 	/**
@@ -272,8 +278,7 @@
 				// The countdown starts on the "3" frame; the handler steps it to 2 and 1 at each
 				// tick 7.
 				btn_record.setBackgroundResource(R.drawable.count_down_03);
-				isRound = true;
-				new Thread(new roundThred()).start();
+				startTicks();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -384,8 +389,9 @@
 				iv_record.setVisibility(View.VISIBLE);
 
 				btn_record.setBackgroundResource(R.drawable.count_down_03);
-				isRound = true;
-				new Thread(new roundThred()).start();
+				// The previous take's thread may still be in its last sleep; startTicks makes it
+				// stop when it wakes instead of ticking alongside the new one.
+				startTicks();
 			}
 		});
 	}
@@ -416,14 +422,25 @@
 		return volumeValue;
 	}
 	/**
+	 * Starts a fresh tick thread and makes it the only one allowed to tick. A thread from an
+	 * earlier take that is still in its last sleep sees it was replaced and stops.
+	 */
+	private void startTicks() {
+		isRound = true;
+		Thread thread = new Thread(new roundThred());
+		tickThread = thread;
+		thread.start();
+	}
+
+	/**
 	 * Sends one message per tick with the current level, so the handler can draw frame by frame
-	 * off the UI thread's clock.
+	 * off the UI thread's clock. Only the thread last started by startTicks keeps running.
 	 */
 	class roundThred implements Runnable {
 		Message message;
 		@Override
 		public void run() {
-			while (isRound) {
+			while (isRound && tickThread == Thread.currentThread()) {
 				level++;
 				Log.e("running", level+"");
 				if (isSearch) {
